The doctor list screen serves two modes, followed doctors and attended doctors, but almost every piece of it is written twice. The response handling for the two list endpoints, the keyword-search subscription, the empty/content switch and the row binding for the two adapters are near-identical copies. The follow button's label-and-heart drawing is spelled out four times. Any fix to paging, searching or row layout has to be made in two or four places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours written once.

The fragment chooses its mode from `listType`, which should be "就诊过的" or "我关注的". The mode string is compared literally in `requestList`, `initData` and `updateStatusView`. Wherever the mode matters, the code splits into two branches that differ only in which list (`attendedDoctors` or `followedDoctors`), which adapter, and which endpoint they touch, plus, in `initData`, the `Constants.SHOW_FOLLOWED_DOCTORS` write.

In `requestList`, the two `ApiObserver2<BaseBean<List<DoctorBean>>>` anonymous classes are line for line the same apart from that choice. On success each one clears `loading`, casts `data` to a list, appends it to its list, hands the list to its adapter, increments `pageNo` and calls `updateStatusView`. On failure each one only calls `updateStatusView`. I want one factory method that builds this observer, with a boolean saying whether it serves the attended mode. The two endpoint calls stay separate, because `listTreatmentedDoctors` and `listFollowedDoctors` are different service methods. What follows each call (compose, `as(bindLifecycle())`, subscribe) then differs only in the argument to the factory.

I considered choosing the endpoint observable into a local variable and subscribing once. That needs the exact return type of the service methods declared in this file. I can only infer it from the observer's type parameter, so keeping both call chains and sharing just the observer is the safer reduction. The observer picks the adapter at response time, as the present code does by reading the `attendedAdapter` or `followedAdapter` field inside `onSuccess`. Capturing it when the request starts would be a behaviour change if a request ever started before `initData` built the adapter. `registerBus` can probably run from `setUserVisibleHint` early, so I keep the late read.

A small private `doctorsFor(boolean attended)` returns `attendedDoctors` or `followedDoctors`. The observer, the search handler and the status switch all need exactly that choice, so it lives in one place.

In `initData`, the two `RefreshEvent` subscriptions are identical except for which list they clear. The attended branch also sets `Constants.SHOW_FOLLOWED_DOCTORS = false` and builds its adapter before subscribing, while the followed branch subscribes before building its adapter. With a local `attended` flag, the if/else reduces to the flag write plus the right adapter, and a single subscription follows that clears `doctorsFor(attended)`. The order inside the followed branch changes: the adapter is built before the subscription instead of after. That cannot be observed. The subscription is created synchronously and does nothing until an event arrives, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so no handler can run inside `initData` either way.

The else branch today covers any `listType` other than "就诊过的", including an unexpected one. In that case it builds the followed adapter and its handler clears `followedDoctors`. With `attended` false, the new code does the same. The `refreshEvent.type.equals("doctor")` check stays as it is, including the NPE on a null type that the comment already documents.

`updateStatusView` has two branches that differ only in the list whose size is tested. Today it calls `listType.equals(...)` on both strings, so any other value changes nothing. The new form keeps that: it computes `attended`, and only if the type is one of the two known modes does it test `doctorsFor(attended).size() == 0`. It still finishes refresh and load-more beforehand. One difference is that a null `listType` no longer throws here, because the constants are the receivers of `equals`. In practice this path is unreachable: `updateStatusView` is only called from observers that `requestList` creates for the two known modes. I still rewrite the comment that says a null `listType` would throw, since it would become false.

To stop repeating the literals, I add two private constants for "就诊过的" and "我关注的" next to `TYPE_ARG`. They are used in `requestList`, `initData` and `updateStatusView`. The values are identical, so nothing callers pass through `newInstance` changes. `DoctorFragment` builds the fragment with `MyDoctorListFragment.newInstance(title)`, and that signature and argument key stay untouched.

The adapters are the other large block of duplication. `initAttendedAdapter` and `initFollowedAdapter` both bind the rating bar (zero stars for an empty score, otherwise `Float.parseFloat`), name, title, hospital and office on two lines, visit time, reservation count, speciality, avatar, and the row click. The row click writes `bean` into the shared `extras` bundle under "doctorBean" and starts `DoctorDetailActivity`. I move this into one `bindDoctorRow(final DoctorBean bean, IViewInjector holder)`. The followed injector then becomes that single call. The attended injector keeps its follow toggle and ends with the same call. Binding the follow button before or after the shared fields is irrelevant: each holder call touches its own view id.

Inside the attended adapter, the pattern "set text, fetch heart01 or heart02, set bounds, set compound drawable" appears four times: twice for the initial render and twice in the follow/unfollow success handler. A `showFollowState(TextView, boolean followed)` helper writes "已关注" with `icon_doctor_heart02` when followed, and "关注" with `icon_doctor_heart01` otherwise, keeping the bounds call and its comment. The initial render passes `TextUtils.equals("1", rowState[0])`, so null or any value other than "1" still shows the unfollowed look. The success handler keeps its own `rowState` flip and its two different toast calls exactly as they are, `(Context) getActivity()` for unfollow and `getContext()` for follow. Only the drawing becomes a helper call. The failure path still only dismisses the dialog, and `LoadingDialog.show` still appears only on the follow path.

A worked example for the list: in attended mode with `pageNo` at 1, suppose a response carries two doctors. Today the attended observer appends both to `attendedDoctors`, calls `attendedAdapter.updateData(attendedDoctors)`, moves `pageNo` to 2, and `updateStatusView` shows content. With `createListObserver(true)`, `doctorsFor(true)` is `attendedDoctors`, the chosen adapter is `attendedAdapter`, and the same two rows are appended, `pageNo` becomes 2 and content is shown. If the first page in followed mode comes back empty, both versions leave `followedDoctors` empty, advance `pageNo` to 2 and show the empty view.

A worked example for the toggle: for a row whose `getIsFollow()` is "1", today's click calls `unfollowDoctor`. On success it sets `rowState[0]` to "0", toasts "已取消关注" and draws "关注" with heart01. The new code reaches the same branch, flips the state the same way and draws through `showFollowState(followedView, false)`, which produces "关注" with heart01. A second click then takes the follow path, shows "正在关注...", and on success draws "已关注" with heart02.

The existing comments mostly stay true. The `listType` field note still holds: an unknown mode sends nothing from `requestList`, changes nothing in `updateStatusView`, and still gets the followed adapter. The comments about appending pages, advancing only on success, and the unchecked cast move with the code into the observer factory. The comment on the rating parse moves to the doctor-row helper's javadoc.

A test should pin down that, for each mode, a successful page appends to the right list, updates the right adapter and advances `pageNo` by one. It should check that a failure leaves `pageNo` alone but still ends the refresh animations, and that a "doctor" `RefreshEvent` clears only the current mode's list before reloading with the new keywords. For rows, a check should confirm that the attended row and the followed row render identical shared fields for the same bean, and that the toggle's label and icon match `rowState` after each successful click.

@@ -106,6 +106,8 @@
     private String keywords = "";
 
     private static final String TYPE_ARG = "MyDoctorListFragment";
+    private static final String TYPE_ATTENDED = "就诊过的";
+    private static final String TYPE_FOLLOWED = "我关注的";
 
     protected boolean visible;
 
@@ -203,65 +205,58 @@
 
         // The mode is matched by exact string; a listType matching neither branch issues no
         // request and leaves the refresh animation running.
-        if ("就诊过的".equals(listType)) {//就诊过的医生列表
+        if (TYPE_ATTENDED.equals(listType)) {//就诊过的医生列表
             apiService.listTreatmentedDoctors(map)
                     .compose(RxSchedulers.applySchedulers())
                     .as(bindLifecycle())
-                    .subscribe(new ApiObserver2<BaseBean<List<DoctorBean>>>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-
-                            // Clears the touch block set by registerBus.
-                            loading = false;
-                            // The cast is unchecked; a payload that is not a list would throw
-                            // ClassCastException here.
-                            List<DoctorBean> doctorBeanList = (List<DoctorBean>) data;
-                            // Results are appended, not replaced, so pages accumulate; the adapter
-                            // is handed the same list instance each time.
-                            attendedDoctors.addAll(doctorBeanList);
-                            attendedAdapter.updateData(attendedDoctors);
-
-                            // Advancing only on success means a failed page is requested again on
-                            // the next load-more.
-                            pageNo++;
-
-                            updateStatusView();
-                        }
-
-                        @Override
-                        protected void onFailure(String errorMsg) {
-                            // Failure still stops the refresh and load-more animations, and shows
-                            // the empty view if nothing has loaded yet.
-                            updateStatusView();
-                        }
-
-                    });
-        } else if ("我关注的".equals(listType)) {//我关注的医生列表
+                    .subscribe(createListObserver(true));
+        } else if (TYPE_FOLLOWED.equals(listType)) {//我关注的医生列表
             apiService.listFollowedDoctors(map)
                     .compose(RxSchedulers.applySchedulers())
                     .as(bindLifecycle())
-                    .subscribe(new ApiObserver2<BaseBean<List<DoctorBean>>>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-
-                            loading = false;
-                            List<DoctorBean> doctorBeanList = (List<DoctorBean>) data;
-                            followedDoctors.addAll(doctorBeanList);
-                            followedAdapter.updateData(followedDoctors);
-
-                            pageNo++;
-
-                            updateStatusView();
-                        }
-
-                        @Override
-                        protected void onFailure(String errorMsg) {
-                            updateStatusView();
-                        }
-
-                    });
-        }
-
+                    .subscribe(createListObserver(false));
+        }
+
+    }
+
+    /**
+     * Builds the response handler shared by both list modes; attended selects which list and
+     * adapter receive the page.
+     */
+    private ApiObserver2<BaseBean<List<DoctorBean>>> createListObserver(final boolean attended) {
+        return new ApiObserver2<BaseBean<List<DoctorBean>>>() {
+            @Override
+            protected void onSuccess(Object data) {
+
+                // Clears the touch block set by registerBus.
+                loading = false;
+                // The cast is unchecked; a payload that is not a list would throw
+                // ClassCastException here.
+                List<DoctorBean> doctorBeanList = (List<DoctorBean>) data;
+                // Results are appended, not replaced, so pages accumulate; the adapter is looked
+                // up at response time and handed the same list instance each time.
+                List<DoctorBean> doctors = doctorsFor(attended);
+                doctors.addAll(doctorBeanList);
+                (attended ? attendedAdapter : followedAdapter).updateData(doctors);
+
+                // Advancing only on success means a failed page is requested again on the next
+                // load-more.
+                pageNo++;
+
+                updateStatusView();
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                // Failure still stops the refresh and load-more animations, and shows the empty
+                // view if nothing has loaded yet.
+                updateStatusView();
+            }
+        };
+    }
+
+    private List<DoctorBean> doctorsFor(boolean attended) {
+        return attended ? attendedDoctors : followedDoctors;
     }
 
     /**
@@ -312,44 +307,32 @@
     @Override
     protected void initData() {
 
-        if ("就诊过的".equals(listType)) {//就诊过的医生列表
+        final boolean attended = TYPE_ATTENDED.equals(listType);
+        if (attended) {//就诊过的医生列表
             // A static flag shared outside this class; only this branch writes it here, setting it
             // to false.
             Constants.SHOW_FOLLOWED_DOCTORS = false;
             initAttendedAdapter();
-
-            // Events are observed on the main thread because the handler touches list state and
-            // starts a request; only events whose type is "doctor" trigger a reload, and a null
-            // type would throw.
-            RxBus.getDefault().toObservable(RefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<RefreshEvent>() {
-                @Override
-                public void accept(RefreshEvent refreshEvent) throws Exception {
-                    if (refreshEvent.type.equals("doctor")) {
-                        keywords = refreshEvent.keywords;
-                        pageNo = 1;
-                        // Clearing before the request makes the search results replace the current
-                        // rows instead of being appended to them.
-                        attendedDoctors.clear();
-                        requestList();
-                    }
+        } else {//我关注的医生列表
+            initFollowedAdapter();
+        }
+
+        // Events are observed on the main thread because the handler touches list state and
+        // starts a request; only events whose type is "doctor" trigger a reload, and a null
+        // type would throw.
+        RxBus.getDefault().toObservable(RefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<RefreshEvent>() {
+            @Override
+            public void accept(RefreshEvent refreshEvent) throws Exception {
+                if (refreshEvent.type.equals("doctor")) {
+                    keywords = refreshEvent.keywords;
+                    pageNo = 1;
+                    // Clearing the current mode's list before the request makes the search
+                    // results replace the current rows instead of being appended to them.
+                    doctorsFor(attended).clear();
+                    requestList();
                 }
-            });
-        } else {//我关注的医生列表
-            // Same keyword handling for the followed list; this branch subscribes before creating
-            // its adapter.
-            RxBus.getDefault().toObservable(RefreshEvent.class).observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<RefreshEvent>() {
-                @Override
-                public void accept(RefreshEvent refreshEvent) throws Exception {
-                    if (refreshEvent.type.equals("doctor")) {
-                        keywords = refreshEvent.keywords;
-                        pageNo = 1;
-                        followedDoctors.clear();
-                        requestList();
-                    }
-                }
-            });
-            initFollowedAdapter();
-        }
+            }
+        });
     }
 
     private String patientAppId;
@@ -364,17 +347,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
-        // Uses the same mode strings as requestList; a null listType would throw here.
-        if (listType.equals("就诊过的")) {
+        // Uses the same mode strings as requestList; any other listType leaves the view as it is.
+        boolean attended = TYPE_ATTENDED.equals(listType);
+        if (attended || TYPE_FOLLOWED.equals(listType)) {
             // An empty list after a response, including a first page with no doctors, shows the
             // empty view.
-            if (attendedDoctors.size() == 0) {
-                statusView.showEmpty();
-            } else {
-                statusView.showContent();
-            }
-        } else if (listType.equals("我关注的")) {
-            if (followedDoctors.size() == 0) {
+            if (doctorsFor(attended).size() == 0) {
                 statusView.showEmpty();
             } else {
                 statusView.showContent();
@@ -396,17 +374,7 @@
                 final String[] rowState = {bean.getIsFollow()};
                 // "1" means followed; any other value, including null, shows the unfollowed label
                 // and icon.
-                if (TextUtils.equals("1", rowState[0])) {
-                    followedView.setText("已关注");
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_doctor_heart02);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    followedView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    followedView.setText("关注");
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_doctor_heart01);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                    followedView.setCompoundDrawables(drawable, null, null, null);
-                }
+                showFollowState(followedView, TextUtils.equals("1", rowState[0]));
 
 
                 // Whether the click unfollows or follows is decided from rowState at click time,
@@ -440,18 +408,11 @@
                                         if (TextUtils.equals("1", rowState[0])) {//已经关注
                                             rowState[0] = "0";
                                             ToastUtils.show3((Context) getActivity(), (CharSequence) "已取消关注");
-                                            followedView.setText("关注");
-                                            Drawable drawable = getResources().getDrawable(R.drawable.icon_doctor_heart01);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                                            followedView.setCompoundDrawables(drawable, null, null, null);
+                                            showFollowState(followedView, false);
                                         } else {
                                             rowState[0] = "1";
                                             ToastUtils.show3(getContext(), (CharSequence) "已关注");
-                                            followedView.setText("已关注");
-                                            Drawable drawable = getResources().getDrawable(R.drawable.icon_doctor_heart02);
-                                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                                            followedView.setCompoundDrawables(drawable, null, null, null);
-
+                                            showFollowState(followedView, true);
                                         }
 
                                     }
@@ -465,32 +426,7 @@
                                 });
                     }
                 });
-                // An empty or null score shows zero stars; otherwise the string is parsed as a
-                // float, and a non-numeric score would throw NumberFormatException.
-                RatingBar ratingBar = (RatingBar) holder.findViewById(R.id.rb_rating);
-                String score = bean.getScore();
-                if (TextUtils.isEmpty(score)) {
-                    ratingBar.setSelectedNumber(0);
-                } else {
-                    ratingBar.setSelectedNumber(Float.parseFloat(score));
-                }
-                holder.text(R.id.tv_item_doctor_name, bean.getName());
-                holder.text(R.id.tv_item_doctor_job, bean.getTitle());
-                // Hospital and office are shown on two lines of one text view.
-                holder.text(R.id.tv_item_doctor_department, bean.getHospital() + "\n" + bean.getOffice());
-                holder.text(R.id.tv_item_doctor_time, "坐诊时间：" + bean.getVisitTimeDesc());
-                holder.text(R.id.tv_item_doctor_num, "预约剩余数：" + bean.getReservationNum());
-                holder.text(R.id.tv_item_doctor_expert, "擅长：" + bean.getDesc());
-                ImageLoader.loadImage(context, bean.getAvatar(), (ImageView) holder.findViewById(R.id.iv_item_doctor));
-                // Makes the rating row visible and opens the detail screen with this row's bean
-                // when the row is clicked.
-                holder.visible(R.id.ll_item_doctor_rating).clicked(R.id.ll_item_doctor, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//医生详情界面
-                        extras.putSerializable("doctorBean", bean);
-                        IntentUtils.startActivity(getActivity(), DoctorDetailActivity.class, extras);
-                    }
-                });
+                bindDoctorRow(bean, holder);
             }
         }).attachTo(recyclerView).updateData(attendedDoctors);
     }
@@ -503,28 +439,50 @@
         followedAdapter = SlimAdapter.create().register(R.layout.item_doctor, new SlimInjector<DoctorBean>() {
             @Override
             public void onInject(DoctorBean bean, IViewInjector holder) {
-                RatingBar ratingBar = (RatingBar) holder.findViewById(R.id.rb_rating);
-                String score = bean.getScore();
-                if (TextUtils.isEmpty(score)) {
-                    ratingBar.setSelectedNumber(0);
-                } else {
-                    ratingBar.setSelectedNumber(Float.parseFloat(score));
-                }
-                holder.text(R.id.tv_item_doctor_name, bean.getName());
-                holder.text(R.id.tv_item_doctor_job, bean.getTitle());
-                holder.text(R.id.tv_item_doctor_department, bean.getHospital() + "\n" + bean.getOffice());
-                holder.text(R.id.tv_item_doctor_time, "坐诊时间：" + bean.getVisitTimeDesc());
-                holder.text(R.id.tv_item_doctor_num, "预约剩余数：" + bean.getReservationNum());
-                holder.text(R.id.tv_item_doctor_expert, "擅长：" + bean.getDesc());
-                ImageLoader.loadImage(context, bean.getAvatar(), (ImageView) holder.findViewById(R.id.iv_item_doctor));
-                holder.visible(R.id.ll_item_doctor_rating).clicked(R.id.ll_item_doctor, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        extras.putSerializable("doctorBean", bean);
-                        IntentUtils.startActivity(getActivity(), DoctorDetailActivity.class, extras);
-                    }
-                });
+                bindDoctorRow(bean, holder);
             }
         }).attachTo(recyclerView).updateData(followedDoctors);
     }
+
+    /**
+     * Fills the fields shared by both row kinds. An empty or null score shows zero stars;
+     * otherwise the string is parsed as a float, and a non-numeric score would throw
+     * NumberFormatException.
+     */
+    private void bindDoctorRow(final DoctorBean bean, IViewInjector holder) {
+        RatingBar ratingBar = (RatingBar) holder.findViewById(R.id.rb_rating);
+        String score = bean.getScore();
+        if (TextUtils.isEmpty(score)) {
+            ratingBar.setSelectedNumber(0);
+        } else {
+            ratingBar.setSelectedNumber(Float.parseFloat(score));
+        }
+        holder.text(R.id.tv_item_doctor_name, bean.getName());
+        holder.text(R.id.tv_item_doctor_job, bean.getTitle());
+        // Hospital and office are shown on two lines of one text view.
+        holder.text(R.id.tv_item_doctor_department, bean.getHospital() + "\n" + bean.getOffice());
+        holder.text(R.id.tv_item_doctor_time, "坐诊时间：" + bean.getVisitTimeDesc());
+        holder.text(R.id.tv_item_doctor_num, "预约剩余数：" + bean.getReservationNum());
+        holder.text(R.id.tv_item_doctor_expert, "擅长：" + bean.getDesc());
+        ImageLoader.loadImage(context, bean.getAvatar(), (ImageView) holder.findViewById(R.id.iv_item_doctor));
+        // Makes the rating row visible and opens the detail screen with this row's bean when the
+        // row is clicked.
+        holder.visible(R.id.ll_item_doctor_rating).clicked(R.id.ll_item_doctor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//医生详情界面
+                extras.putSerializable("doctorBean", bean);
+                IntentUtils.startActivity(getActivity(), DoctorDetailActivity.class, extras);
+            }
+        });
+    }
+
+    /**
+     * Draws the follow button: "已关注" with heart02 when followed, otherwise "关注" with heart01.
+     */
+    private void showFollowState(TextView followedView, boolean followed) {
+        followedView.setText(followed ? "已关注" : "关注");
+        Drawable drawable = getResources().getDrawable(followed ? R.drawable.icon_doctor_heart02 : R.drawable.icon_doctor_heart01);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        followedView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
